The live room's course list reads its room from a fragment argument whose key is spelled out twice, once where it is stored and once where it is read. A typo in either spot would leave the room null and the fragment would crash on its first load. The request for today's timetable and the divider setup are also written inline, and retry reaches the request only by calling the whole initData step. The fragment should be tidied so the key has one definition, the request is stated once and shared by the first load and retry, and the recycler setup reads cleanly. Behaviour must not change.

Today the fragment stores its LiveRoom under the literal "live_room" in newInstance and reads it back under the same literal in onCreate. Nothing ties the two strings together. If someone renames one and not the other, getSerializable returns null, the cast still succeeds, and mLiveRoom stays null. The failure only shows up later, in initData, as a NullPointerException on getFirstClassId. The key belongs in one private constant that both methods use. It keeps the same value, "live_room", so any Bundle saved under the old key still resolves, and the header comment describing the "live_room" argument stays accurate.

The constant can be private. LivePlayActivity builds the fragment through CourseFragment.newInstance(mLiveRoom) and never touches the key, so nothing outside needs it. That call keeps its signature and keeps returning a fragment whose arguments hold the room under "live_room".

The second awkward spot is how a request gets made. initData builds the date string with TimeUtils.getNowString and a SimpleDateFormat on TimeUtils.YEAR_MONTH_DAY in the default locale, then calls mPresenter.getCourse with that string and the first class id. retry gets the same effect only by calling initData, which is a lifecycle hook of BaseLoadingFragment. That hides the fact that retry means "send today's request again", and it links retry to whatever initData might grow into later. I want one private method that sends today's request, with initData and retry both calling it. initData then still makes exactly the one call it makes now, and retry says plainly what it does.

I also want the date formatting in its own small method, so the request method reads as "today's date plus the first class id". The comment on the pattern, default locale and current time moves onto that method. The SimpleDateFormat is still built fresh on each call, just as now, so no shared formatter or thread-safety question comes in.

I could cache the formatted date in a field. I won't: a fragment left open past midnight would then keep asking for yesterday's timetable, which changes behaviour. A formatter field has the same drawback for no real gain. The point is to remove duplication, not to add state.

The recycler setup in initView builds the HorizontalDividerItemDecoration with a five-call builder chain nested inside addItemDecoration. Moving that chain into a private method that returns the decoration makes initView a plain list of steps: loading view colour, data list, adapter, layout manager, divider, adapter binding. The resource ids stay the same: R.dimen.divider_fine_line_height, R.color.common_line, R.dimen.margin_common_horizontal, and showLastDivider. So the list looks the same. The method returns the built decoration, so addItemDecoration still gets the exact object it gets today. The initView and initData blocks sit next to each other, so I reshape them together.

I leave getCourseSuccess alone. Its addAll behaviour is documented in its comment, and changing it would change results, which this refactor must not do. showEmptyData and getCourseFailed also stay as they are. The retry comment needs updating, though: it currently says retry goes straight to initData, and after the change it calls the shared request method. The wording must keep saying that the base retry is skipped and that the presenter shows the loading view again, because that part still holds.

Two examples. Take a room whose first class id is 42, opened on some day D. Today, initData calls getCourse with D formatted by YEAR_MONTH_DAY and 42. After a failed load, retry runs initData and makes that same call. After the change, initData calls the shared method, which calls getCourse with the same formatted D and 42, and retry calls the shared method directly with the same arguments. The presenter sees identical calls in the same order. Now suppose a future rename leaves newInstance writing "live_room" while onCreate reads "liveRoom". Today that compiles, leaves mLiveRoom null, and crashes in initData. With one constant, that mismatch cannot be written.

One edge case: if a subclass ever overrode initData, retry would stop going through that override. CourseFragment has no subclasses in this program that I know of, and retry is meant to resend the request, not rerun all of data initialisation. So I treat this as a clarification rather than a behaviour change. onCreate still attaches the presenter before reading the argument, and the order of the two statements does not change.

A test should pin down that newInstance followed by onCreate gives back the same LiveRoom. It should check that initData and retry each call getCourse once, with the current date in the YEAR_MONTH_DAY pattern and the room's first class id. It should also check that the recycler still ends up with exactly one item decoration and the CourseAdapter attached.

@@ -32,6 +32,9 @@
 import java.util.Locale;
 
 public class CourseFragment extends BaseLoadingFragment<ICourseView, CoursePresenter> implements ICourseView {
+    /** Argument key under which newInstance stores the live room that onCreate reads back. */
+    private static final String ARG_LIVE_ROOM = "live_room";
+
     @BindView(R.id.courseRecycler)
     RecyclerView mRecycler;
     @BindView(R.id.pageLoadingView)
@@ -44,7 +47,7 @@
 
     public static CourseFragment newInstance(LiveRoom liveRoom) {
         Bundle args = new Bundle();
-        args.putSerializable("live_room", liveRoom);
+        args.putSerializable(ARG_LIVE_ROOM, liveRoom);
 
         CourseFragment fragment = new CourseFragment();
         fragment.setArguments(args);
@@ -58,7 +61,7 @@
         // this view.
         mPresenter.onAttach(this);
 
-        mLiveRoom = (LiveRoom) getArguments().getSerializable("live_room");
+        mLiveRoom = (LiveRoom) getArguments().getSerializable(ARG_LIVE_ROOM);
     }
 
     @Override
@@ -73,23 +76,38 @@
         mDataList = new ArrayList<>();
         mCourseAdapter = new CourseAdapter(mContext, mDataList);
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mRecycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
+        mRecycler.addItemDecoration(createDivider());
+        mRecycler.setAdapter(mCourseAdapter);
+    }
+
+    private HorizontalDividerItemDecoration createDivider() {
+        return new HorizontalDividerItemDecoration.Builder(mContext)
                 .sizeResId(R.dimen.divider_fine_line_height)
                 .colorResId(R.color.common_line)
                 .marginResId(R.dimen.margin_common_horizontal)
                 .showLastDivider()
-                .build());
-
-        mRecycler.setAdapter(mCourseAdapter);
-
+                .build();
     }
 
     @Override
     public void initData() {
-        // The date string follows TimeUtils.YEAR_MONTH_DAY and uses the device's default locale
-        // and current time.
-        String nowString = TimeUtils.getNowString(new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY, Locale.getDefault()));
-        mPresenter.getCourse(nowString, mLiveRoom.getFirstClassId());
+        requestTodayCourse();
+    }
+
+    /**
+     * Asks the presenter for today's timetable of the room's first class. The first load and
+     * retry both go through here so they always send the same request.
+     */
+    private void requestTodayCourse() {
+        mPresenter.getCourse(todayString(), mLiveRoom.getFirstClassId());
+    }
+
+    /**
+     * Today's date following TimeUtils.YEAR_MONTH_DAY, using the device's default locale and
+     * current time.
+     */
+    private String todayString() {
+        return TimeUtils.getNowString(new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY, Locale.getDefault()));
     }
 
     @Override
@@ -128,8 +146,8 @@
 
     @Override
     public void retry() {
-        // Goes straight to initData without the base retry, and the presenter shows the loading
-        // view again.
-        initData();
+        // Sends the same request as initData without the base retry, and the presenter shows
+        // the loading view again.
+        requestTodayCourse();
     }
 }
